The order home only ever works on the first order the server returns. A user with two orders cannot reach the signing, handover, insurance or warranty steps of the second one. Screens need the loaded orders and a way to switch to one of them. Every order action should then follow that choice, and the choice should survive a reload while the order still exists. An unknown order id changes nothing. Signing, wallbox and insurance values must never carry over from another order, and late handover, insurance or warranty answers for an order no longer shown are ignored. Without a choice, the first order is still shown.

Today getLastOrderInfo asks orderRepo.getSpecialOrders for a list and keeps only orders.firstOrNull(). That order goes into lastOrderInfoLD and its id goes into orderId, while the rest of the list is dropped inside the success handler. Handover, leasing, insurance and warranty all send orderId, so they can only ever concern the first entry. The data for a second order has already been loaded, but no screen can get at it.

The smallest useful feature is therefore to keep the list and let a screen choose from it. I publish the loaded orders in orderListLD and add selectOrder, which takes an id and looks it up in that list. Taking an id rather than an OrderResponse means that a screen cannot hand in an object left over from an earlier load. An id that is not in the list returns at once and leaves everything as it is, and the same happens before the first load, when orderListLD has no value.

A screen could instead write orderId and lastOrderInfoLD itself, since both are public and mutable. I reject that, because the two follow-up requests for eSignUrl and wallboxOrderId sit inside getLastOrderInfo and would not run for the new order. Both entry points need the same sequence: store the id, publish the order and start the follow-ups. I move it into a private showOrder, which getLastOrderInfo and selectOrder both call.

The choice needs its own field, pickedOrderId, instead of being inferred from orderId. Suppose nobody has chosen anything, orderId is "A1", and a reload returns "C3" followed by "A1". The present code moves to "C3", and that must stay so. If the reload treated orderId as the choice, it would stick to "A1" and existing screens would behave differently. With a separate field that stays empty until selectOrder is called, only an explicit choice overrides the first entry.

Take a list with the ids "A1" and "B2". Under the present lines orderId becomes "A1", and nothing leads to "B2". Under the new lines the first load still gives "A1". Calling selectOrder("B2") then sets orderId to "B2", puts that order into lastOrderInfoLD and requests its eSign URL and wallbox order id. If a later load returns "C3", "A1" and "B2", the order home stays on "B2". If "B2" is missing from that load, pickedOrderId is emptied and the first order is shown again.

Switching makes stale values a real concern. The present success handler never clears eSignUrl or wallboxOrderId, and the follow-up calls ignore errors. If a load gives eSignUrl a value and a later load returns an empty list, orderId becomes an empty string while eSignUrl still holds the earlier order's URL. With a choice of orders, the same gap would pair one order's signing page with another order's id whenever the second request fails. So showOrder empties both fields, together with insuranceUrl, insuranceWaitingUrl and jumpToInsuranceDetail, whenever the id differs from the current one.

I clear them only when the id changes. A plain reload of the same order keeps its values if a follow-up fails, which is what the present comment promises and what a screen on a poor connection probably relies on. For the same reason, choosing the order that is already shown only records the choice. It publishes nothing and sends no request.

Clearing is not enough, because an answer can arrive after the switch. If the eSign request for "A1" is still running when the user moves to "B2", its success handler would write the URL of "A1" back into eSignUrl. Each follow-up therefore uses the id it was started with and stores its answer only if that id still equals orderId. Going from "A1" to "B2" and back to "A1" accepts a late answer for "A1", which is right because it belongs to the order on display.

The same check belongs in getHandOverInfo, getInsuranceUrl_2 and checkWarranty. Handover is the clearest case: for status 0 it combines the server's info with the dealer read from lastOrderInfoLD when the answer arrives, so a switch in between would send one order's handover with another order's dealer. I capture the id with orderId.let and keep the expression bodies, so each function still returns whatever syncFilterResultGo returns. I leave getLeasingInfo alone, because it stores nothing and only hands its answer to the callback that the caller supplied.

Two LiveData objects keep their last value across a switch. checkedWarrantyOrder has a non-null element type, so emptying it would mean changing that type for its observers. I leave it and correct its comment to say that the check has to run again for another order. getInsuranceSuccess also stays true after an earlier success. Resetting it to false would send observers a value that this code never sends today. Whether a screen that subscribes again acts on the old true still has to be checked when a picker is built.

Several screens, among them HomeXFragment and MyCenterFragment, already use HomeViewModel as their view model, so no existing name or signature changes. In getLastOrderInfo the list is published before the choice is evaluated. An observer that reacts to orderListLD by calling selectOrder straight away is therefore respected by the same load. The comments that speak of the latest order also need new wording, because the order on display may now be a chosen one.

A test should pin down the default first: with two orders and no choice, orderId is the first id. It should then choose the second order and check orderId, lastOrderInfoLD and the ids sent by the follow-ups. Further cases are a reload that keeps the choice, a reload without the chosen order, an unknown id, and an empty list that leaves eSignUrl empty. The most valuable case holds back the first order's eSign answer until after the switch and asserts that eSignUrl does not take it.

@@ -3,7 +3,8 @@
  * merges them into one first-render value. It also sends community actions such as likes, follows
  * and share-complete reports. Those actions use the member value from WeDoUtils.getCount as
  * memberid, and some of them skip the request when that value is zero or less. The order-home
- * section loads the user's latest order into lastOrderInfoLD and stores its id in orderId. The
+ * section loads the user's orders and puts one of them into lastOrderInfoLD: the order picked with
+ * selectOrder, or the latest one when none is picked. Its id is stored in orderId. The
  * eSign URL and the wallbox order id are fetched next. The later order actions read orderId, so
  * getLastOrderInfo has to run first; until then orderId is an empty string.
  */
@@ -542,14 +543,22 @@
         }
     }
 
-    // region order home (HomeContainerFragment, HomeOrderFragment): the user's latest order and its actions
+    // region order home (HomeContainerFragment, HomeOrderFragment): the user's picked or latest order and its actions
     val lastOrderInfoLD = MutableLiveData<OrderResponse?>()
     /**
      * Read-only view of lastOrderInfoLD for observers.
      */
     fun getLastOrderInfoLD(): LiveData<OrderResponse?> = lastOrderInfoLD
     /**
-     * Id of the latest order, written by getLastOrderInfo and read by every order action below.
+     * All orders from the last successful getLastOrderInfo, as the server sorts them.
+     */
+    val orderListLD = MutableLiveData<List<OrderResponse>>()
+    /**
+     * Id chosen through selectOrder; empty while nothing is picked and the latest order is shown.
+     */
+    private var pickedOrderId = ""
+    /**
+     * Id of the order in lastOrderInfoLD, written by showOrder and read by every order action below.
      */
     var orderId = ""
     /**
@@ -580,23 +589,47 @@
     var insuranceUrl = ""
     var insuranceWaitingUrl = ""
     /**
-     * Result of checkWarranty for the current orderId.
+     * Result of the last accepted checkWarranty call. Showing another order does not clear it, so
+     * the check has to run again for that order.
      */
     val checkedWarrantyOrder = MutableLiveData<CheckWarrantyOrder>()
 
-    /** The latest order with its action entries (the bizentry orders); null when the user has none. */
+    /** Loads the orders with their action entries (the bizentry orders) and shows the picked one, else the latest. */
     fun getLastOrderInfo() = syncFilterResultGo(block = { orderRepo.getSpecialOrders() }, success = { orders ->
-        val order = orders.firstOrNull()
-        orderId = order?.id.orEmpty()
+        orderListLD.value = orders
+        val picked = orders.firstOrNull { it.id == pickedOrderId }
+        // A picked order that has left the list is forgotten, so the latest one is shown again.
+        if (picked == null) pickedOrderId = ""
+        showOrder(picked ?: orders.firstOrNull())
+    })
+
+    /** Shows the order with this id from orderListLD and keeps it over reloads; an unknown id changes nothing. */
+    fun selectOrder(id: String) {
+        val order = orderListLD.value?.firstOrNull { it.id == id } ?: return
+        pickedOrderId = id
+        if (id != orderId) showOrder(order)
+    }
+
+    /** Makes this the order that all order actions work on; null when the user has none. */
+    private fun showOrder(order: OrderResponse?) {
+        val id = order?.id.orEmpty()
+        if (id != orderId) {
+            // These values belong to the order shown before.
+            eSignUrl = ""
+            wallboxOrderId = ""
+            insuranceUrl = ""
+            insuranceWaitingUrl = ""
+            jumpToInsuranceDetail = false
+        }
+        orderId = id
         lastOrderInfoLD.value = order
-        if (order != null) {
-            // These follow-up calls run only when an order exists, and they use the orderId
-            // assigned just above. Both run without the loading indicator and ignore errors, so
-            // the related fields keep their previous values on failure.
-            syncFilterResultGo(block = { orderRepo.getESign(orderId) }, success = { eSignUrl = it.data?.url.orEmpty() }, error = {}, showLoading = false)
-            syncFilterResultGo(block = { orderRepo.requestApplyForChargingPileStatus(orderId) }, success = { wallboxOrderId = it.data.wallboxOrderId.orEmpty() }, error = {}, showLoading = false)
-        }
-    })
+        if (order == null) return
+        // Both follow-up calls run without the loading indicator and ignore errors, so a failed
+        // reload of the same order keeps the previous values. An answer that arrives after
+        // another order is shown is dropped.
+        syncFilterResultGo(block = { orderRepo.getESign(id) }, success = { if (id == orderId) eSignUrl = it.data?.url.orEmpty() }, error = {}, showLoading = false)
+        syncFilterResultGo(block = { orderRepo.requestApplyForChargingPileStatus(id) }, success = { if (id == orderId) wallboxOrderId = it.data.wallboxOrderId.orEmpty() }, error = {}, showLoading = false)
+    }
 
     // 0 定金待缴纳, 1 发起生产阶段 (deposit paid, not yet in production), 2 尾款, 3 金融流程, 4 全款已付
     fun convertOrderStatus(order: OrderResponse): OrderState = when {
@@ -617,11 +650,13 @@
         "key_pay_amount" to (lastOrderInfoLD.value?.payInfo?.balanceOrder?.payAmount ?: 0.0).toString()))
 
     /** Handover: 0 opens the booking with the order's dealer, 1 and 3 the booked page, 2 the pick-up page. */
-    fun getHandOverInfo() = syncFilterResultGo(block = { orderRepo.getHandOverInfo(orderId) }, success = { result ->
+    fun getHandOverInfo() = orderId.let { id -> syncFilterResultGo(block = { orderRepo.getHandOverInfo(id) }, success = { result ->
+        // The dealer below is read from the shown order, so an answer for another order is dropped.
+        if (id != orderId) return@syncFilterResultGo
         val info = result.data ?: return@syncFilterResultGo
         val data = Bundle().apply { putSerializable("key_hand_over_info", info) }
         when (info.status) {
-            // For status 0 the dealer name and code from the latest order go into the same bundle
+            // For status 0 the dealer name and code from the shown order go into the same bundle
             // under the city keys. A null result returns early, and any status other than 0 to 3
             // navigates nowhere.
             0 -> RouterManager.navigate("/psService/HandoverBooking", data.apply {
@@ -631,7 +666,7 @@
             1, 3 -> RouterManager.navigate("/psService/appointComplete", data)
             2 -> RouterManager.navigate("/psService/prepareExtractCar", data)
         }
-    })
+    }) }
 
     /**
      * Uses the stored orderId and passes the whole H5UrlBean to back.
@@ -639,17 +674,18 @@
     fun getLeasingInfo(back: (H5UrlBean) -> Unit) = syncFilterResultGo(block = { orderRepo.getLeasingInfo(orderId) }, success = { back(it) })
 
     /** A signed insurance (status 2) opens its detail, otherwise its web page. */
-    fun getInsuranceUrl_2() = syncFilterResultGo(block = { orderRepo.getInsuranceUrl(orderId) }, success = {
+    fun getInsuranceUrl_2() = orderId.let { id -> syncFilterResultGo(block = { orderRepo.getInsuranceUrl(id) }, success = {
+        if (id != orderId) return@syncFilterResultGo
         insuranceUrl = it.data?.url.orEmpty()
         insuranceWaitingUrl = it.data?.waitingUrl.orEmpty()
         jumpToInsuranceDetail = it.data?.status == "2"
         getInsuranceSuccess.value = true
-    })
+    }) }
 
     /**
      * Stores the warranty check for the stored orderId in checkedWarrantyOrder, which observers
-     * read.
-     */
-    fun checkWarranty() = syncFilterResultGo(block = { extendedWarrantyRepo.checkWarrantyOrder(orderId) }, success = { checkedWarrantyOrder.value = it })
+     * read. The answer is dropped when another order is shown by then.
+     */
+    fun checkWarranty() = orderId.let { id -> syncFilterResultGo(block = { extendedWarrantyRepo.checkWarrantyOrder(id) }, success = { if (id == orderId) checkedWarrantyOrder.value = it }) }
     // endregion
 }
